Today the usage utility can delete the records that refer to a key (ANNU, or ANGU for chosen lines) and can copy them to another key (COPI, or COGU). It cannot move them. Renaming a key therefore takes two separate calls, and a mistake between them leaves duplicates or loses data. Any other method code, including a move request, is silently ignored.

We want a move in two forms: "SPOS" acts directly, and "SPGU" first lists the usages and then acts on the lines the user chooses. Both must work on the note structure, CALBAS0F and CALRIS1L. A move copies each record under the target key and removes the original only when the copy was actually written. An existing target record is therefore never overwritten, and its source is never lost. The key convention is the same as for copying.

The program already has every piece a move needs, but only as two separate actions. ANNU deletes each record it reads: in snot through "DEL"/"LRR", and in sbas and sris through delete(). COPI switches the key field to £funk4, chains, writes only when the chain reports that the record is missing, then restores £funk1 and repositions. The guided forms ANGU and COGU are rewritten in gesc to ANNU and COPI, after imp1 has turned on indicators 41 and 44 so that _main shows the G08 list first.

Any method code that the program does not recognise falls through every branch. imp1 leaves 41 and 44 off. The routines then run their read loops, but neither the ANNU test nor the COPI test matches, so the loops only advance the counters. A caller who passes "SPOS" today therefore gets a full scan that changes nothing and reports nothing.

Here is an example. The caller passes £funk1 "A", £funk4 "B" and fogMe "SPOS". imp1 does not swap the keys, because its test names only COPI and COGU. sbas reads every CALBAS0F record under "A" and leaves each one untouched. With the new lines, imp1 swaps the keys for SPOS as well. sbas then reads under the caller's £funk4 "B" and chains each record under the caller's £funk1 "A". When that chain turns 52 on, sbas writes the copy, chains the source again under "B" and deletes it. So the caller's £funk4 is the source and £funk1 is the target, the same roles COPI gives them.

The obvious shortcut would be to let the existing ANNU test also fire for SPOS. The delete would happen right after the read, and the COPI block would then write the copy. That shortcut loses data. If a record already exists under the target key, the chain turns 52 off and no copy is written, but the source would already be gone. A move must not destroy a record it could not place. So the delete has to come after a successful write, and only then.

That order creates a new problem: the record to delete is no longer the last one read. Once the chain under the target key has been issued, the file is positioned on the target key. In sbas and sris, a bare delete() at that point could act on the wrong record, or on no record at all. I therefore chain the source again. In sbas the key is cb£trg plus cb£ris set back to £funk1. In sris it is the same four fields that COPI already uses, with cr£ann and cr£mes still holding the values of the record just read. If that second chain turns 52 off, the source is found and deleted. Reusing 52 is safe, because the unchanged lines that follow only restore the key and call setgt, and never test 52 again.

For the note structure I follow the same pattern with the module calls that snot already uses. After "WRI", SPOS puts £funk1 back into c$kyc1 and issues "CHA" on six key fields. When 35 stays off, it removes the record with "DEL"/"LRR". That "LRR" acts on the record fetched by "CHA" is probably true, because the ANNU branch uses it on the record fetched by "RE". Still, this should be checked against the Ns0 module before the change is trusted.

After the move, the positioning stays as COPI leaves it. snot repositions with "SG" on six fields. sris uses setgt on four fields, so the next reade continues with the following record under the source key. sbas uses setgt on cb£trg and cb£ris only, which skips past the rest of that key. COPI behaves the same way today, so the move copies and removes exactly the records that COPI would copy. I am keeping that parity on purpose rather than changing sbas positioning as a side effect.

The guided form needs three small changes, and each mirrors what COGU already has. First, imp1 must swap the keys for SPGU as well as SPOS. Second, imp1 must turn on both 41 and 44 for SPGU, so the routines list and _main calls gesc. Third, gesc must rewrite SPGU to SPOS and turn 41 off, so the reruns act on the records instead of listing them. _main already chooses G08 function "03" for every listing method except VISU, so SPGU gets the same selection screen as ANGU and COGU with no further change. Its comments, which name the methods that turn on 41 and 44, do need updating.

The comments in several places now name only ANGU and COGU, or only ANNU and COPI. These are the fogMe description, the class header, the two _main comments, the swap and indicator comments in imp1 and the branch comments in the three routines. Each of them becomes false once SPGU and SPOS exist, so I correct them together with the code.

Neither new code does anything in list mode. VISU and RIAN still only list. ANNU and COPI still delete and copy exactly as before, because their conditions are only widened by an OR with "SPOS" inside the COPI blocks. The extra chain and delete sit under a further SPOS test. The IMMI, MODI and INTE branches come before the loops in each routine and are not touched.

There are edge cases to consider. If the source and target keys are equal, the chain under the target finds the record itself and turns 52 (or 35 in snot) off, so nothing is written or deleted. That is the safe outcome. If the target already exists for some records and not for others, only the missing ones move, and the rest stay under the source key for the user to resolve. If the second chain fails to find the source, the copy has been written but no delete follows. That leaves a duplicate rather than a gap, which I prefer.

Because _exit copies £fund1 back to £funw1, the key swap for SPOS and SPGU reaches the caller exactly as it does for COPI and COGU. Callers already deal with that for copies, and it should not surprise them here.

A test should pin down the following. First, an SPOS run with an empty target key moves every matching CALRIS1L record: they appear under the target with the same cr£ann and cr£mes, and they are gone from the source. Second, a record whose target already exists is left unchanged under both keys. Third, an SPGU run lists one line per source, and after the user chooses the "Cal" line only the calendar records move. Fourth, COPI and ANNU runs produce exactly what they produce today. Fifth, an unknown method code still changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Finds every record that refers to a key in three sources: the note structure handled by
- * Ns0Module, CALBAS0F and CALRIS1L. It can then list, delete or copy those records. The caller
+ * Ns0Module, CALBAS0F and CALRIS1L. It can then list, delete, copy or move those records; a move
+ * copies each record under the target key and deletes the source only when the copy was written,
+ * so an existing target record is never overwritten and its source is never lost. The caller
  * passes a source selector in fogFu and a method code in fogMe. _main runs imp1 to prepare keys
  * and indicators, then runs snot, sbas and/or sris, and in list modes shows the collected lines in
  * £08a through the G08 module. When a selection is wanted, gesc reruns the matching routine for
@@ -233,8 +235,9 @@
 	private QCharacter fogFu;
 
 	/**
-	 * Method code; gesc rewrites ANGU to ANNU and COGU to COPI, so code that runs after gesc sees
-	 * the rewritten value.
+	 * Method code; gesc rewrites ANGU to ANNU, COGU to COPI and SPGU to SPOS, so code that runs
+	 * after gesc sees the rewritten value. SPOS moves the records from the caller's £funk4 to the
+	 * caller's £funk1, with the same key roles as COPI, and SPGU is its guided form.
 	 */
 	@DataDef(length = 10)
 	private QCharacter fogMe;
@@ -311,8 +314,8 @@
 		}
 		// Show the list of found usages
 		if (((QIndicator) programSupport.qIN.get(41)).eq(Specials.ON) && (this.index.gt(0))) {
-			// Only VISU, RIAN, ANGU and COGU turn indicator 41 on, so G08 function "03" covers
-			// RIAN, ANGU and COGU.
+			// Only VISU, RIAN, ANGU, COGU and SPGU turn indicator 41 on, so G08 function "03"
+			// covers RIAN, ANGU, COGU and SPGU.
 			if (this.fogMe.eq("VISU")) {
 				g08Module.£g08fu.movel("01", true);
 			} else {
@@ -326,8 +329,8 @@
 			g08Module.£g08in.cat((QString) this.intLabels.get(1), this.fogMe, 1);
 			g08Module.£g08te.movel((QBufferedElement) this.intLabels.get(2));
 			g08Module.£g08();
-			// Indicator 44 is on only for ANGU and COGU (set in imp1), so only those methods act
-			// on the lines chosen in G08.
+			// Indicator 44 is on only for ANGU, COGU and SPGU (set in imp1), so only those methods
+			// act on the lines chosen in G08.
 			if (((QIndicator) programSupport.qIN.get(44)).eq(Specials.ON)) {
 				gesc();
 			}
@@ -417,11 +420,13 @@
 				this.noteModule.£ns0me.eval("LRR");
 				this.noteModule.£ns0();
 			}
-			if (this.fogMe.eq("COPI")) {
-				// COPI looks up the current record under £funk4 (the caller's £funk1 after imp1's
-				// swap) on six key fields and writes it with "WRI" only if indicator 35 is on. It
-				// then restores £funk1 and repositions with "SG", following the same steps as the
-				// COPI branch in sbas.
+			if (this.fogMe.eq("COPI") || this.fogMe.eq("SPOS")) {
+				// COPI and SPOS look up the current record under £funk4 (the caller's £funk1 after
+				// imp1's swap) on six key fields and write it with "WRI" only if indicator 35 is
+				// on. SPOS then finds the source record again under £funk1 and removes it with
+				// "DEL"/"LRR", so a record whose target already exists stays where it is. Both
+				// then restore £funk1 and reposition with "SG", following the same steps as the
+				// COPI and SPOS branch in sbas.
 				this.noteModule.ntstru.c$kyc1.movel(this.functionModule.£fund1.£funk4);
 				this.noteModule.£ns0fu.eval("CHA");
 				this.noteModule.£ns0me.eval("1L");
@@ -431,6 +436,20 @@
 					this.noteModule.£ns0fu.eval("WRI");
 					this.noteModule.£ns0me.eval(Specials.BLANK);
 					this.noteModule.£ns0();
+					if (this.fogMe.eq("SPOS")) {
+						// The copy is written, so the source record is read again under £funk1
+						// and deleted.
+						this.noteModule.ntstru.c$kyc1.movel(this.functionModule.£fund1.£funk1);
+						this.noteModule.£ns0fu.eval("CHA");
+						this.noteModule.£ns0me.eval("1L");
+						this.noteModule.£ns0ds.£ns0nk.eval(6);
+						this.noteModule.£ns0();
+						if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.OFF)) {
+							this.noteModule.£ns0fu.eval("DEL");
+							this.noteModule.£ns0me.eval("LRR");
+							this.noteModule.£ns0();
+						}
+					}
 				}
 				this.noteModule.ntstru.c$kyc1.movel(this.functionModule.£fund1.£funk1);
 				this.noteModule.£ns0fu.eval("SG");
@@ -495,16 +514,26 @@
 				// Removes the record just read; the next reade continues with the same key.
 				this.calbasr.delete();
 			}
-			if (this.fogMe.eq("COPI")) {
+			if (this.fogMe.eq("COPI") || this.fogMe.eq("SPOS")) {
 				// Only cb£ris is switched to the target key. Indicator 52 on after chain means no
 				// record exists under that key, so write adds the copy with the other buffer
-				// fields unchanged. The source key is then restored and setgt repositions, because
-				// chain moved the file to the target key.
+				// fields unchanged. For SPOS the source record is then chained again under £funk1
+				// and deleted, so a record whose target already exists is left in place. The
+				// source key is then restored and setgt repositions, because chain moved the file
+				// away from the record just read.
 				this.calbasr.get().cb£ris.movel(this.functionModule.£fund1.£funk4);
 				this.calbasr.chain(new QBufferedData[] { this.calbasr.get().cb£trg, this.calbasr.get().cb£ris },
 						((QIndicator) programSupport.qIN.get(52)));
 				if (((QIndicator) programSupport.qIN.get(52)).eq(Specials.ON)) {
 					this.calbasr.write();
+					if (this.fogMe.eq("SPOS")) {
+						this.calbasr.get().cb£ris.movel(this.functionModule.£fund1.£funk1);
+						this.calbasr.chain(new QBufferedData[] { this.calbasr.get().cb£trg, this.calbasr.get().cb£ris },
+								((QIndicator) programSupport.qIN.get(52)));
+						if (((QIndicator) programSupport.qIN.get(52)).eq(Specials.OFF)) {
+							this.calbasr.delete();
+						}
+					}
 				}
 				this.calbasr.get().cb£ris.movel(this.functionModule.£fund1.£funk1);
 				this.calbasr.setgt(new QBufferedData[] { this.calbasr.get().cb£trg, this.calbasr.get().cb£ris });
@@ -562,15 +591,26 @@
 			if (this.fogMe.eq("ANNU")) {
 				this.calrisr.delete();
 			}
-			if (this.fogMe.eq("COPI")) {
+			if (this.fogMe.eq("COPI") || this.fogMe.eq("SPOS")) {
 				// Unlike sbas, chain and setgt use four key fields; cr£ann and cr£mes keep the
 				// values of the record just read, so the copy is checked under the same cr£ann and
-				// cr£mes and the new cr£ris.
+				// cr£mes and the new cr£ris. For SPOS the source record is chained again under
+				// £funk1 with the same cr£ann and cr£mes and deleted only after the copy is
+				// written.
 				this.calrisr.get().cr£ris.movel(this.functionModule.£fund1.£funk4);
 				this.calrisr.chain(new QBufferedData[] { this.calrisr.get().cr£trg, this.calrisr.get().cr£ris,
 						this.calrisr.get().cr£ann, this.calrisr.get().cr£mes }, ((QIndicator) programSupport.qIN.get(52)));
 				if (((QIndicator) programSupport.qIN.get(52)).eq(Specials.ON)) {
 					this.calrisr.write();
+					if (this.fogMe.eq("SPOS")) {
+						this.calrisr.get().cr£ris.movel(this.functionModule.£fund1.£funk1);
+						this.calrisr.chain(new QBufferedData[] { this.calrisr.get().cr£trg, this.calrisr.get().cr£ris,
+								this.calrisr.get().cr£ann, this.calrisr.get().cr£mes },
+								((QIndicator) programSupport.qIN.get(52)));
+						if (((QIndicator) programSupport.qIN.get(52)).eq(Specials.OFF)) {
+							this.calrisr.delete();
+						}
+					}
 				}
 				this.calrisr.get().cr£ris.movel(this.functionModule.£fund1.£funk1);
 				this.calrisr.setgt(new QBufferedData[] { this.calrisr.get().cr£trg, this.calrisr.get().cr£ris,
@@ -589,6 +629,9 @@
 			((QIndicator) programSupport.qIN.get(41)).eval(Specials.OFF);
 		} else if (this.fogMe.eq("COGU")) {
 			this.fogMe.movel("COPI");
+			((QIndicator) programSupport.qIN.get(41)).eval(Specials.OFF);
+		} else if (this.fogMe.eq("SPGU")) {
+			this.fogMe.movel("SPOS");
 			((QIndicator) programSupport.qIN.get(41)).eval(Specials.OFF);
 		}
 		// Process each selected line, dispatching on the prefix of its text
@@ -665,11 +708,12 @@
 	public void imp1() {
 		// Copies the caller's £funw2 into the input module's £b£pds.
 		inputModule.£b£pds.movel(this.functionModule.£funw2);
-		// For copy functions, swap source and target keys
-		if (this.fogMe.eq("COPI") || this.fogMe.eq("COGU")) {
+		// For copy and move functions, swap source and target keys
+		if (this.fogMe.eq("COPI") || this.fogMe.eq("COGU") || this.fogMe.eq("SPOS")
+				|| this.fogMe.eq("SPGU")) {
 			// wkText15 holds £funk4 while the two keys are exchanged; afterwards £funk1 holds the
 			// caller's £funk4 and the reverse, so the routines scan the caller's £funk4 and copy
-			// to the caller's £funk1.
+			// or move to the caller's £funk1.
 			this.wkText15.movel(this.functionModule.£fund1.£funk4);
 			this.functionModule.£fund1.£funk4.movel(this.functionModule.£fund1.£funk1);
 			this.functionModule.£fund1.£funk1.movel(this.wkText15);
@@ -690,13 +734,13 @@
 		}
 		((QIndicator) programSupport.qIN.get(41)).eval(Specials.OFF);
 		((QIndicator) programSupport.qIN.get(44)).eval(Specials.OFF);
-		// VISU and RIAN only list, while ANGU and COGU list and then act on the selection in gesc.
-		// Every other method leaves 41 and 44 off, so the routines act directly on every matching
-		// record.
+		// VISU and RIAN only list, while ANGU, COGU and SPGU list and then act on the selection in
+		// gesc. Every other method leaves 41 and 44 off, so the routines act directly on every
+		// matching record.
 		if (this.fogMe.eq("VISU") || this.fogMe.eq("RIAN")) {
 			((QIndicator) programSupport.qIN.get(41)).eval(Specials.ON);
 		}
-		if (this.fogMe.eq("ANGU") || this.fogMe.eq("COGU")) {
+		if (this.fogMe.eq("ANGU") || this.fogMe.eq("COGU") || this.fogMe.eq("SPGU")) {
 			((QIndicator) programSupport.qIN.get(41)).eval(Specials.ON);
 			((QIndicator) programSupport.qIN.get(44)).eval(Specials.ON);
 		}
